Each bar chart on the fifteen-day screen builds its bar colours in a fixed-size int array sized to the number of loaded rows, filled through a hand-kept index counter that has to be advanced in step with the bars. Days that produce no bar leave zero slots at the end, and keeping the counter aligned with the entries relies on careful placement in four near-identical loops. Colours should be collected so that each chart's colour list always matches its bars one for one. No bar's colour should change.

All four chart builders follow the same pattern: setSleepDurationChartData, setSnoringChartData, setSuspectedApneaChartData and setAHIChartData. Each one allocates an int[] sized to the full row list, either records.size() or ahiRecords.size(). It declares int index = 0 and walks the rows. When a row passes the chart's filter, the loop adds a BarEntry, writes a colour into colors[index] through an if/else on model == 0, and then runs index += 1. Afterwards the array goes to set.setColors, on both the reuse branch and the create branch.

This is a C-style way of building a list whose final length is unknown in advance. The array is sized for the worst case, where every row yields a bar. The counter records how much of it is really used. Nothing ties the counter to the entry list except where the increment sits. In the sleep method one index serves two arrays and two entry lists, and the increment sits after the deep-sleep entry, several lines below the colour writes. A comment has to explain that index only advances when an entry is added. That is a sign the idiom needs a comment to stay correct.

Take an example. records holds three rows ordered by dayIndex descending: dayIndex 2 with model 0, dayIndex 1 with zero total sleep, and dayIndex 0 with model 1. The sleep chart gets entries at x = 12 and x = 14. sleepDurationColors is currently {lightBlue, lightorange, 0}. The third slot is a zero left over from the skipped middle day. The snoring chart shows the same thing more sharply. With fifteen rows and snoring on only two days, snoringCountColors is an int[15] with thirteen zeros behind two real colours.

Those zeros are not visible today. As far as I know of the charting library, a bar's colour is looked up by its position in the set, wrapping modulo the colour list length. Every bar position is below the number of real colours, so the padding is never read. It is still dead weight handed to the data set, and it is the first thing a reader has to reason about. If someone later adds a filter branch, or moves index += 1 above an early continue, colours and bars drift apart silently.

What I want is a colour collection that grows exactly when an entry is added, so its length matches the entry list by construction. BarDataSet already accepts a List<Integer> through its setColors overload. I can declare List<Integer> colours as new ArrayList<>() and append to it right beside each entries.add call. The counter then disappears completely. The calls set.setColors(sleepDurationColors) and the others stay as they are and resolve to the list overload.

I will also fold each if/else that assigns into an array slot into one append with a conditional expression: model == 0 picks the blue colour, anything else the orange or wake-up colour. The sleep chart picks a pair of colours from the same test. There I compute the model check once into a local boolean and append to both lists from it. That keeps the pairing visible and avoids testing model twice. The colour chosen for each model stays exactly as it is now: lightBlue with addblueColor for model 0, and lightorange with wakeupColor otherwise. In the other three charts it is addblueColor for model 0 and barwakeup otherwise.

I considered keeping the arrays and trimming them with Arrays.copyOf(colors, index) before handing them over. That removes the padding but keeps the counter and the manual indexing, which are the awkward part, and it adds an import. I also considered collecting only entries and deriving colours afterwards from each entry's data object. The code already stores the row as entry data, but that needs a cast back to MonitorDay15 or AHIDay and a second loop. It moves the colour decision away from the filter that decides whether a bar exists. Appending in the same branch as the entry is the most direct form, and the filter and the colour stay side by side.

Both branches of each builder receive the list. In the reuse branch the chart already has data, and set.setColors(list) replaces the set's colours just as the array version did. In the create branch the new BarDataSet gets the list through setColors right after it is constructed. Each call builds a fresh ArrayList, so the data set never shares a list that is mutated later, even though the list overload probably keeps the reference instead of copying.

The empty case matters because ahiRecords can be empty when the newest date has no matching AHI rows. Today that gives an int[0], which becomes an empty colour list inside the set. It becomes an empty ArrayList, which is the same thing. With no entries the renderer has nothing to colour, so behaviour is unchanged.

The single-bar case deserves a look because list length now differs from before. If only one day out of several passes the filter, the colour list has one element instead of records.size() elements. I believe the bar renderer treats a one-colour set as single-coloured and uses the first colour for every bar. With one bar, that first colour is the bar's own colour, which is what the indexed lookup returned before. The visible result is the same.

The comments need updating too. The sleep loop comment says index advances only when an entry is added. It should now say that a day with zero total gets neither a bar nor a colour, and that each colour is appended with its entry. The snoring comment says index counts only the bars added, and will say instead that the colour is appended with the bar. The apnea and AHI comments describe only the filter, so they stay true. The "按监测模式区分颜色" headers still describe what the collections are for, so they stay.

Nothing outside these four methods changes. The fields, the formatters, onResume, loadDayByDate and the shared-instance handling are untouched. The code that obtains the fragment through newInstance and reads viewBinding sees the same fragment and the same layout. No imports are needed, because ArrayList and List are already imported.

A test should pin down the invariant that motivates the change. After data is loaded, each data set's getColors() size should equal its getEntryCount(). For every index i, the colour should match the model of the row stored as entry i's data. The sleep chart should be checked in both sets. The test should cover rows with zero totals, zero snoring counts, zero pauses and non-positive AHI, because those are the rows that used to leave padding. A second load through the reuse branch, with fewer qualifying rows than the first, should show the colour count shrinking along with the entries.

Checking the sleep example again under the new lines: the three rows give entries at x = 12 and x = 14. sleepDurationColors becomes [lightBlue, lightorange] and deepSleepColors becomes [addblueColor, wakeupColor]. Both are length two, matching the two entries in each set. In the fifteen-row snoring example, snoringCountColors holds just the two real colours. The bars, their positions and their colours look the same as today.

@@ -281,34 +281,28 @@
         ArrayList<BarEntry> sleepDurationEntries = new ArrayList<>();
         ArrayList<BarEntry> deepSleepDurationEntries = new ArrayList<>();
         //按监测模式区分颜色
-        int[] sleepDurationColors = new int[records.size()];
-        int[] deepSleepColors = new int[records.size()];
+        List<Integer> sleepDurationColors = new ArrayList<>();
+        List<Integer> deepSleepColors = new ArrayList<>();
 
         int wakeupColor = getContext().getColor(R.color.barwakeup);
         int addblueColor = getContext().getColor(R.color.addblue);
         int lightorange = getContext().getColor(R.color.lightorange);
         int lightBlue = getContext().getColor(R.color.lightblue);
-        int index = 0;
         for (MonitorDay15 monitorDay : records) {
-            // Days whose total is zero get no bar and use no colour slot; index advances only when
-            // an entry is added, so colours stay aligned with entries.
+            // Days whose total is zero get neither a bar nor a colour; each colour is appended
+            // together with its entry, so every colour list is exactly as long as its entry list.
             if (monitorDay.sleepDuration + monitorDay.deepSleepDuration> 0) {
                 //总睡眠时长
                 sleepDurationEntries.add(new BarEntry(14 - monitorDay.dayIndex,
                         (monitorDay.deepSleepDuration + monitorDay.sleepDuration) / 60.0f, monitorDay));
                 // Model 0 gets the blue pair of colours, and any other model the orange pair.
-                if (monitorDay.model == 0) {
-                    sleepDurationColors[index] = lightBlue;
-                    deepSleepColors[index] = addblueColor;
-                } else {
-                    sleepDurationColors[index] = lightorange;
-                    deepSleepColors[index] = wakeupColor;
-                }
+                boolean blueModel = monitorDay.model == 0;
+                sleepDurationColors.add(blueModel ? lightBlue : lightorange);
+                deepSleepColors.add(blueModel ? addblueColor : wakeupColor);
 
                 //深睡眠
                 deepSleepDurationEntries.add(new BarEntry(14 - monitorDay.dayIndex,
                         monitorDay.deepSleepDuration / 60.0f, monitorDay));
-                index += 1;
             }
         }
 
@@ -355,23 +349,17 @@
     private void setSnoringChartData(BarChart chart) {
         ArrayList<BarEntry> snoringCountEntries = new ArrayList<>();
         //按监测模式区分颜色
-        int[] snoringCountColors = new int[records.size()];
+        List<Integer> snoringCountColors = new ArrayList<>();
 
         int barwakeup = getContext().getColor(R.color.barwakeup);
         int addblueColor = getContext().getColor(R.color.addblue);
-        int index = 0;
         for (MonitorDay15 monitorDay : records) {
-            // Days with no snoring are left out, as in the sleep chart, and index counts only the
-            // bars added.
+            // Days with no snoring are left out, as in the sleep chart, and each bar's colour is
+            // appended together with the bar.
             if (monitorDay.snoringCount > 0) {
                 snoringCountEntries.add(new BarEntry(14 - monitorDay.dayIndex,
                         monitorDay.snoringCount, monitorDay));
-                if (monitorDay.model == 0) {
-                    snoringCountColors[index] = addblueColor;
-                } else {
-                    snoringCountColors[index] = barwakeup;
-                }
-                index += 1;
+                snoringCountColors.add(monitorDay.model == 0 ? addblueColor : barwakeup);
             }
         }
 
@@ -410,22 +398,16 @@
         // charts.
         ArrayList<BarEntry> pauseTimesEntries = new ArrayList<>();
         //按监测模式区分颜色
-        int[] pauseTimesColors = new int[ahiRecords.size()];
+        List<Integer> pauseTimesColors = new ArrayList<>();
 
         int barwakeup = getContext().getColor(R.color.barwakeup);
         int addblueColor = getContext().getColor(R.color.addblue);
-        int index = 0;
         for (AHIDay ahiDay : ahiRecords) {
             // Days with no pauses get no bar, and the pause count is the bar height.
             if (ahiDay.pauseTimes > 0) {
                 pauseTimesEntries.add(new BarEntry(14 - ahiDay.dayIndex,
                         ahiDay.pauseTimes, ahiDay));
-                if (ahiDay.model == 0) {
-                    pauseTimesColors[index] = addblueColor;
-                } else {
-                    pauseTimesColors[index] = barwakeup;
-                }
-                index += 1;
+                pauseTimesColors.add(ahiDay.model == 0 ? addblueColor : barwakeup);
             }
         }
 
@@ -460,22 +442,16 @@
         // Same construction as the apnea chart, with the AHI value as the bar height.
         ArrayList<BarEntry> AHIEntries = new ArrayList<>();
         //按监测模式区分颜色
-        int[] AHIColors = new int[ahiRecords.size()];
+        List<Integer> AHIColors = new ArrayList<>();
 
         int barwakeup = getContext().getColor(R.color.barwakeup);
         int addblueColor = getContext().getColor(R.color.addblue);
-        int index = 0;
         for (AHIDay ahiDay : ahiRecords) {
             // AHI values of zero or below are not drawn.
             if (ahiDay.AHI > 0) {
                 AHIEntries.add(new BarEntry(14 - ahiDay.dayIndex,
                         ahiDay.AHI, ahiDay));
-                if (ahiDay.model == 0) {
-                    AHIColors[index] = addblueColor;
-                } else {
-                    AHIColors[index] = barwakeup;
-                }
-                index += 1;
+                AHIColors.add(ahiDay.model == 0 ? addblueColor : barwakeup);
             }
         }
 
